The video view is documented as playing from a URI or a file descriptor, and its opening code already accepts a descriptor. Callers have no way to supply one, though: the only public entry point takes a URI string and clears the descriptor. Content that is only reachable as an open descriptor cannot be played. Please make descriptor playback available, with useful failure logging for that case.

The view keeps two possible sources, `uri` and `fileDescriptor`. `openVideo` returns early only when both are null or there is no surface holder, and it calls `setDataSource(context, uri)` when `uri` is set and `setDataSource(fileDescriptor)` otherwise. Nothing public ever assigns `fileDescriptor` a non-null value. `setVideoURI` explicitly sets it to null, so the descriptor branch can never run. The missing piece is a public setter that mirrors `setVideoURI` for descriptors.

I will model the new `setVideoFileDescriptor` closely on `setVideoURI`. It sets `uri` to null so the descriptor branch is taken, stores the descriptor, and clears `startPending` and `pendingSeek` so a queued start or seek from a previous source does not carry over. Then it calls `openVideo`, `requestLayout` and `invalidate`. I could have added an overload of `setVideoURI`, but its name describes a URI, and a distinct name reads better at call sites. It also keeps the existing method and its callers, such as the media block that passes `resolvePath()`, exactly as they are. I will also not open the descriptor from a path inside the view. Ownership of the descriptor stays with the caller, who must keep it open while the video plays. The javadoc states this.

The second place is the failure logging in `openVideo`. Both catch blocks currently log "Unable to open content: " + uri. For a descriptor source `uri` is null, so the log reads "Unable to open content: null", which says nothing about what failed. I will log `uri` when it is set and `fileDescriptor` otherwise. A URI source such as "file:///sdcard/a.mp4" still logs exactly as it does today. A descriptor source logs the descriptor object instead of null. The dialog shown on IOException and the silent return on IllegalArgumentException stay the same.

There are a few edge cases. Passing null to the new setter leaves both sources null, so `openVideo` returns early and nothing plays. That matches what happens today before any source is set. If no surface holder exists yet, the descriptor is simply stored. The surface callback probably calls `openVideo` again once the holder arrives, as it does for URIs. Calling `setVideoURI` after a descriptor already clears the descriptor, so switching sources in either direction leaves only one active. `release` needs no change because it only deals with the player.

A test should check three things. After the descriptor setter runs, `isPlaying` is false and `getDuration` is -1 until preparation. A `start` issued before the surface exists is queued and then cancelled by a later `setVideoFileDescriptor`, the same way it is by `setVideoURI`. Switching from a descriptor back to a URI opens the URI, not the stale descriptor.

@@ -135,6 +135,22 @@
 	}
 
 	/**
+	 * Plays from an already opened file descriptor instead of a URI. Clears any URI and queued
+	 * start or seek, as setVideoURI does, so nothing carries over from a previous source. The
+	 * caller keeps ownership of the descriptor and must leave it open while the video plays.
+	 */
+	public final void setVideoFileDescriptor(final FileDescriptor fileDescriptor) {
+		this.uri = null;
+		this.fileDescriptor = fileDescriptor;
+		startPending = false;
+		pendingSeek = 0;
+
+		openVideo();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Stops before releasing and clears prepared, so later controller calls fall back to their
 	 * not-prepared defaults.
 	 */
@@ -198,8 +214,8 @@
 			}
 		} catch (IOException ex) {
 			// Only an IOException shows a dialog to the user; an IllegalArgumentException is just
-			// logged.
-			Log.w("VideoView", "Unable to open content: " + uri, ex);
+			// logged. The log names the descriptor when no URI is set.
+			Log.w("VideoView", "Unable to open content: " + (uri != null ? uri : fileDescriptor), ex);
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			b.setTitle("Error");
 			b.setMessage("Unable to play video");
@@ -207,7 +223,7 @@
 			b.show();
 			return;
 		} catch (IllegalArgumentException ex) {
-			Log.w("VideoView", "Unable to open content: " + uri, ex);
+			Log.w("VideoView", "Unable to open content: " + (uri != null ? uri : fileDescriptor), ex);
 			return;
 		}
 		return;
